The stopped strategies list loads older items each time the adapter reports it has reached the bottom, and nothing controls those requests. If the bottom event fires again before the first response arrives, the same older page is fetched twice and appended twice. Once the server has nothing older, every later scroll to the bottom still sends another pointless request. The user also gets no sign that more items are loading. Stopped pagination should send one request at a time, show the loader while it runs, and stop asking once the end has been reached.

Today getStoppedStrategiesPagination sends a request to the stopped-strategies endpoint with the given beforeDate every time it is called. onBottomReached calls it for the stopped type. On success it parses the array. A null or empty result simply returns. Otherwise it adds the new items to the adapter's own list and calls setData and notifyDataSetChanged. onError only prints the stack trace. No state in the fragment records that a request is in flight, or that the server has run out of older stopped strategies.

This causes two problems. First, duplicate requests. The bottom callback probably fires whenever the last row binds or the user nudges the list at the end. Until the first response comes back and the list grows, the last row is still the same, so the adapter reports the same beforeDate again. Say it fires twice with the same date and each response holds five strategies. The list then grows by ten rows, and the second five repeat the first five. Second, the end of the data. After an empty response the list does not change, so the next bottom event carries the same date and sends the same request, which again returns nothing. This repeats for as long as the user keeps reaching the bottom.

I add two boolean fields next to the other paging state. isLoadingStoppedStrategies is set just before the request and cleared in both callbacks. allStoppedStrategiesLoaded is set when a success returns null or an empty list. The method returns at once if either flag is set. With that, the double bottom event sends one request and appends five rows, and once an empty page has come back no further request goes out.

I also show loader_gif while the request runs and hide it in both callbacks. That follows getBacktestStrategiesPagination, which already sets the loader VISIBLE before its request and GONE on success and on error. The difference is that the stopped list is not cleared first: older rows are appended, so existing rows stay where they are and only the loader appears.

I could have put the guard in onBottomReached instead. I keep it inside getStoppedStrategiesPagination because the flags belong to the request itself. The same method is also where the response decides whether the end was reached, so state and decision sit together.

An error is treated differently from an empty result. onError clears the loading flag and hides the loader, but does not mark the end. A failed request therefore does not stop pagination for good: the next bottom event simply retries. In onSuccess I clear the loading flag and hide the loader before parsing. If parsing returns nothing, or the fragment later sees another bottom event, the flag is already in the right state.

The flags are instance fields and never reset. This is probably right, because the pager appears to build a new fragment through newInstance whenever it reloads the strategies, which starts with fresh flags. This should still be checked against how StrategiesFragmentPager rebuilds its pages. Live and backtest lists never reach this method, since onBottomReached only routes the stopped type, so their behaviour is untouched. The backtest page buttons keep their own loader handling. I update the class comment and the method's doc comment, because both describe stopped pagination as an unconditional append that leaves an empty response without effect.

A test should cover four cases. Calling onBottomReached twice for the stopped type before the first response returns must send exactly one request. An empty response must make later bottom events send nothing. An error must still allow the next bottom event to send a request. The loader must be visible while a request is pending and gone after either callback.

@@ -6,8 +6,9 @@
  * while populateStrategies builds a fresh adapter each time onCreateView runs. Backtests are
  * paged: init derives lastPage from the total count and the partner page size, and the adapter's
  * page-button callbacks move currentPage and swap in one fetched page. Stopped strategies grow by
- * appending older items when the adapter reports its bottom, and broadcast strategy updates patch
- * matching rows' live snapshots in place.
+ * appending older items when the adapter reports its bottom, one request at a time with the loader
+ * shown, until a fetch returns nothing; broadcast strategy updates patch matching rows' live
+ * snapshots in place.
  */
 package ai.capitalise.android.ui.fragments;
 
@@ -100,6 +101,15 @@
      * Used only by init to derive lastPage.
      */
     private int totalStrategies;
+    /**
+     * Set while an older-stopped-strategies request is in flight, so repeated bottom events do not
+     * send the same beforeDate twice and append the same rows twice.
+     */
+    private boolean isLoadingStoppedStrategies;
+    /**
+     * Set once a stopped-strategies request returns no items; later bottom events send nothing.
+     */
+    private boolean allStoppedStrategiesLoaded;
 
     public static StrategiesAllFragment newInstance(MyStrategiesType strategyType, ParcableStrategies strategies, int count) {
         StrategiesAllFragment fragment = new StrategiesAllFragment();
@@ -366,18 +376,28 @@
 
     /**
      * Fetches stopped strategies older than beforeDate and appends them to the adapter's list, so
-     * earlier rows keep their positions. A null or empty response leaves the list untouched, and
-     * errors are only printed.
+     * earlier rows keep their positions. Does nothing while a previous request is still running or
+     * after the end was reached, and shows the loader for the duration of the request. A null or
+     * empty response leaves the list untouched and marks the end; errors are only printed, so the
+     * next bottom event retries.
      */
     private void getStoppedStrategiesPagination(String beforeDate){
+        if (isLoadingStoppedStrategies || allStoppedStrategiesLoaded) {
+            return;
+        }
+        isLoadingStoppedStrategies = true;
+        loader_gif.setVisibility(View.VISIBLE);
         VolleyController.makeRequestJsonArray("https://api.example/api/portfolio?strategyStatus=Stopped&beforeDate=" + beforeDate, new VolleyCallbackArray() {
             @Override
             public void onSuccess(JSONArray response) {
+                isLoadingStoppedStrategies = false;
+                loader_gif.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Strategy>>() {
                 }.getType();
                 List<Strategy> newStoppedStrategies = gson.fromJson(response.toString(), listType);
                 if(newStoppedStrategies == null || newStoppedStrategies.size() <= 0){
+                    allStoppedStrategiesLoaded = true;
                     return;
                 }
                 // Extends the adapter's own list object in place, then hands it back with
@@ -394,6 +414,8 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                isLoadingStoppedStrategies = false;
+                loader_gif.setVisibility(View.GONE);
             }
         });
     }
